The time row's date picker is built inline inside the click switch, which makes `onClick` much longer than its other cases. The picked date is padded to two digits by the same conditional written out twice, once for the month and once for the day. The date picking should read as one step in `onClick`, like the list rows do, and the padding rule should be stated once. The stored date format must stay exactly the same.

Every case in `onClick` is a line or two, except the one for the time row. The type and target rows each set `choosingType` and hand an adapter to `showOptions`. Submit and cancel each make two calls. The time case instead builds a whole `DatePickerDialogs.Builder` in the middle of the switch, with an anonymous listener and its own comments. Inside that listener the month and the day go through the same expression, `x > 9 ? x : "0" + x`, once as `dates[1]` and once as `dates[2]`. A change to the padding rule would have to be made in both spots, and the long line hides that the two halves are meant to be identical.

I want the time case to be a single call, `pickTime()`, placed next to `showOptions` as another private helper that `onClick` delegates to. The padding becomes a small static `twoDigits(int)` that both the month and the day go through. The other thing the code suggests is to move only the listener into a named inner class. That would leave the builder chain in the switch and would not remove the repeated conditional. A general date formatter would also be wrong here: the picker hands back plain ints, and the existing rule, two digits only below 10, is simple enough to keep as it is.

Behaviour must not change. The old expression mixes an int and a String in a conditional, and string concatenation then prints either one. `twoDigits` returns `String.valueOf(value)` when the value is above 9 and `"0" + value` otherwise, so it gives the same characters for every int. That includes odd values such as 0, which gives "00", and negative values, which become "0-1" just as before. For dates {2024, 3, 7} both versions store and show "2024-03-07". For {2024, 12, 15} both give "2024-12-15". For {2024, 10, 9} both give "2024-10-09", so the boundary at exactly 10 stays unpadded. The builder chain moves across unchanged: the same `setSelectYear`, `setSelectMonth` and `setSelectDay` calls with `today.get(i) - 1`, and the same empty `onCancel`.

The listener still writes the fragment's `time` field and `Form_Tv_time`, which are reachable from the new method just as they were from `onClick`. `List`, `DateUtil` and `DatePickerDialogs` are already imported, so no import changes. The comment about today's parts having one subtracted moves with the code. The "Month 3 becomes 03" example moves onto `twoDigits`, where it now belongs. No protected or abstract member changes, so the subclasses that implement `submit`, `cancel` and the rest are unaffected, and they still receive the same `time` string.

A test only needs to check `twoDigits` at 1, 9, 10 and 12, and a full date such as {2024, 3, 7} producing "2024-03-07". That pins down the padding boundary and the year-month-day order that `submit` receives.

@@ -145,26 +145,7 @@
                 showOptions(targetAdapter());
                 break;
             case R.id.Form_Tv_time:
-                // The picker starts from today's parts as DateUtil returns them, with one
-                // subtracted from each before they are passed to the builder.
-                List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
-                new DatePickerDialogs.Builder(getContext())
-                        .setSelectYear(today.get(0) - 1)
-                        .setSelectMonth(today.get(1) - 1)
-                        .setSelectDay(today.get(2) - 1)
-                        .setOnDateSelectedListener(new DatePickerDialogs.OnDateSelectedListener() {
-                            @Override
-                            public void onDateSelected(int[] dates) {
-                                // Builds year-month-day with a two-digit month and day. Month 3
-                                // becomes "03", and 12 stays "12".
-                                time = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]);
-                                Form_Tv_time.setText(time);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).create().show();
+                pickTime();
                 break;
             case R.id.Form_Bt_submit:
                 // Nothing is checked before submit, so empty fields go through as "".
@@ -189,4 +170,36 @@
         Form_Lv_options.setAdapter(adapter);
         Form_Lv_options.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the date picker for the time row and stores the picked date as year-month-day.
+     */
+    private void pickTime() {
+        // The picker starts from today's parts as DateUtil returns them, with one subtracted
+        // from each before they are passed to the builder.
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        new DatePickerDialogs.Builder(getContext())
+                .setSelectYear(today.get(0) - 1)
+                .setSelectMonth(today.get(1) - 1)
+                .setSelectDay(today.get(2) - 1)
+                .setOnDateSelectedListener(new DatePickerDialogs.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(int[] dates) {
+                        // Builds year-month-day with a two-digit month and day.
+                        time = dates[0] + "-" + twoDigits(dates[1]) + "-" + twoDigits(dates[2]);
+                        Form_Tv_time.setText(time);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero. Month 3 becomes "03", and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
